The parser tests say too little about the media config. The sound flag is only ever checked when it is off, only the first slot is looked at, and each rejected response is a bare stub that lacks other top-level parts as well, so the exception need not come from the defect the test is about. We want cases where sound is on and where a second slot is served. We also want rejections in which an otherwise complete response has exactly one fault in its media config. The existing cases should stay as they are.

The served-response test checks the media config with two facts: the first slot's first format is W320_H180, and soundEnabled is false. The second is weak. If soundEnabled is a plain boolean field, which is probable, false is also what it holds when nobody assigns it. A parser that forgot sn entirely would still satisfy assertFalse, so the flag needs a case where the served value is true.

The rejection tests have a related problem. One parses a response that consists of an empty ads list and nothing else, the other a response that consists of mcfg and nothing else. The full response also carries ss and cc. JSONException is a broad type, and a missing key raises it just as a bad value does. So the unknown-format test, whose input has no ads at all, could pass because of the absent ads and never reach code 99. I don't know which top-level keys the parser insists on, and the tests should not depend on my knowing.

The remedy is to start from the response that is already known to parse and alter one thing. MCFG is already a separate constant embedded in RESPONSE, so replacing that fragment gives a variant identical everywhere else. RESPONSE is built from MCFG, so the replacement always finds its target and cannot silently return the original text. Writing a second full response by hand would work too, but the two would drift apart and a reader would have to compare them character by character.

The variant I want has two slots. The first keeps format code 5, the second takes a code chosen by the test, and the sound flag is chosen as well. With second code 5 and sound false, the text should parse, and deliverableSlots.get(1) should have W320_H180 as its first format. Today only index 0 is read, so a parser that stops after one slot goes unnoticed. With second code 5 and sound true, soundEnabled should be true. A parser ignoring sn passes the present assertion and fails this one.

With second code 99 and sound false, the response differs from the accepted two-slot one in that single number. The accepted case therefore acts as the control: if it passes and this one throws JSONException, the code is the cause. Putting 99 in the second slot also covers something the bare stub does not, namely that a good slot in front doesn't let a bad one through. That agrees with the comment already in the unknown-format test, which says the whole parse fails instead of the code being skipped.

For the missing media config I drop MCFG together with the comma that follows it. The comma matters: leaving it behind would put two in a row, and the exception could then come from broken syntax, which is the very ambiguity I am trying to remove. After the removal, the score list is followed by one comma and then cc, so the text is still well-formed JSON with only mcfg absent.

I keep both bare stubs. An answer with an empty ads list and no mcfg is a different input from a full answer without it, and a parser that demanded mcfg only when ads are present would pass the new case while failing the old one. I also stay with the expected attribute on the annotation, since assertThrows depends on the JUnit version, which I would have to check. Each rejecting method makes one parse call, so there is little room for the exception to come from elsewhere.

The second slot has no entry in the score list, which names only slot1. The parser probably reads slots and scores independently, but that still has to be checked by running the two-slot case. The comments need care too: the opening description counts two malformed responses, which stops being true, and the note on MCFG should say that variants rely on it being a separate piece. Only test code is involved, so the parser's behaviour is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Checks how AdResponseParser turns a server response string into AdContent. One full response is
  * parsed and spot-checked across the ad's fields, the media config, per-slot scores and cached-ad
- * operations. Two malformed responses must throw JSONException.
+ * operations. Variants that differ from it only in the media config check the sound flag and a
+ * second slot. Malformed responses, bare or otherwise complete, must throw JSONException.
  */
 package com.elvovia.oemad;
 
 import android.app.Application;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.json.JSONException;
 import org.junit.Test;
@@ -20,8 +22,8 @@
 @Config(application = Application.class)
 public class OemAdResponseParserTest {
     /**
-     * Kept apart so the full response below can embed it. Its single slot lists format code 5,
-     * with sn false.
+     * Kept apart so the full response below can embed it and variants can swap or drop it. Its
+     * single slot lists format code 5, with sn false.
      */
     private static final String MCFG = "\"mcfg\":{\"ds\":[{\"i\":\"slot1\",\"f\":[5]}],\"sn\":false}";
     /**
@@ -32,6 +34,15 @@
             + "\"an\":\"Shop\",\"cfg\":{\"w32h18\":{\"clk\":{\"t\":2,\"ms\":1000}}}}],"
             + "\"ss\":[{\"i\":\"slot1\",\"s\":[{\"a\":1,\"av\":2,\"c\":3,\"s\":10}]}]," + MCFG + ","
             + "\"cc\":[{\"t\":1,\"npt\":1600000000000,\"a\":1,\"av\":2,\"c\":3}]}";
+
+    /**
+     * The full response with only its media config swapped: slot1 keeps format code 5, and slot2
+     * lists the given one.
+     */
+    private static String responseWithTwoSlots(int secondFormatCode, boolean sound) {
+        return RESPONSE.replace(MCFG, "\"mcfg\":{\"ds\":[{\"i\":\"slot1\",\"f\":[5]},"
+                + "{\"i\":\"slot2\",\"f\":[" + secondFormatCode + "]}],\"sn\":" + sound + "}");
+    }
 
     @Test
     public void servedResponseFillsAdContent() throws Exception {
@@ -47,12 +58,26 @@
         assertEquals(Ad.Config2.ClickType.REDIRECT, ad.config.w320H180Config.clickConfig.clickType);
         // Format code 5 in the slot's list reads as W320_H180.
         assertEquals(OemFiveAdFormat.W320_H180, content.mediaConfig.deliverableSlots.get(0).adFormats.get(0));
-        // sn false becomes soundEnabled false.
+        // sn false becomes soundEnabled false. The true case has its own test below.
         assertFalse(content.mediaConfig.soundEnabled);
         assertEquals(10, content.scoresBySlot.get("slot1").get(0).score);
         assertEquals(CachedAdOperation.OperationType.SET_NEXT_PLAYABLE_TIMESTAMP_MS, content.cachedAdOperations.get(0).operationType);
         // The value exceeds the int range, so the field must hold a long.
         assertEquals(1600000000000L, content.cachedAdOperations.get(0).nextPlayableTimestampMs);
+    }
+
+    @Test
+    public void enabledSoundIsRead() throws Exception {
+        AdContent content = new AdResponseParser().parseAd(responseWithTwoSlots(5, true));
+
+        assertTrue(content.mediaConfig.soundEnabled);
+    }
+
+    @Test
+    public void secondSlotIsRead() throws Exception {
+        AdContent content = new AdResponseParser().parseAd(responseWithTwoSlots(5, false));
+
+        assertEquals(OemFiveAdFormat.W320_H180, content.mediaConfig.deliverableSlots.get(1).adFormats.get(0));
     }
 
     @Test(expected = JSONException.class)
@@ -62,9 +87,21 @@
     }
 
     @Test(expected = JSONException.class)
+    public void fullResponseLackingOnlyMediaConfigIsRejected() throws Exception {
+        // The comma goes too, so the text stays well-formed and only mcfg is missing.
+        new AdResponseParser().parseAd(RESPONSE.replace(MCFG + ",", ""));
+    }
+
+    @Test(expected = JSONException.class)
     public void unknownFormatCodeIsRejected() throws Exception {
         // A format code the parser does not know, 99 here, fails the whole parse instead of being
         // skipped.
         new AdResponseParser().parseAd("{\"mcfg\":{\"ds\":[{\"i\":\"slot1\",\"f\":[99]}],\"sn\":true}}");
     }
+
+    @Test(expected = JSONException.class)
+    public void unknownFormatCodeInSecondSlotIsRejected() throws Exception {
+        // Differs from the response in secondSlotIsRead only by the code, so 99 is the cause.
+        new AdResponseParser().parseAd(responseWithTwoSlots(99, false));
+    }
 }
